The config tests cannot tell a file that was read from one that was thrown away. The second file in the present-file test uses the default value for every key it checks, so the claim that "the other keys load" is never checked. That file also combines the missing dropItemsInCreative with the unknown strategy. The unknown-mode case in the unreadable-file test also uses default values, and that test checks only maxBlocks and the mode. A loader that applied a file partly, or dropped it whole, would pass either way. The tests should be able to catch both.

The present-file test writes quickmate.json twice. The first write uses a value that differs from the default for every key, and each one is asserted, so that half is sound. The second write is meant to show two things. A missing dropItemsInCreative keeps its default while the other keys load, and the strategy name "gone" falls back to ruleless. But that second file holds true, 64, PRECISE, true and true, which are exactly the defaults the first-start test pins. After it, the test asserts only dropItemsInCreative is false and the strategy is ruleless.

That makes the check hollow. Suppose the loader treated either the missing key or the unknown strategy as a broken file and fell back to every default. The result would be the same five default values, the same false and the same ruleless, and the test would pass. The comment says "the other keys load", but nothing measures it. Putting both oddities in one file adds to the problem. Even with stronger assertions, a failure could not say which of the two caused the fallback.

The unreadable-file test has the opposite blind spot. Its header comment and its name promise that an unreadable or incomplete file falls back to defaults. Yet each case asserts only maxBlocks at 64 and the mode PRECISE. In the "{\"veinMiningEnabled\": false}" case neither of those keys is present, so they come out as defaults whatever the loader does. The interesting question is whether veinMiningEnabled flipped to false from a file that is supposed to be rejected. Nothing asks it.

The fourth case, with miningMode "SLOPPY", has the same weakness. Its veinMiningEnabled is true and its maxBlocks is 64, both defaults. A loader that applies keys one by one and stops at the bad mode would leave true and 64 in place, so the assertions cannot see it. Neither could they see a loader that skips the bad mode and applies the rest.

To show both problems concretely, take the fourth case as it stands. A partial loader that sets veinMiningEnabled and maxBlocks before failing on SLOPPY yields true, 64 and PRECISE. That passes, and so does a correct loader. With the new text the file holds false, 12, SLOPPY, false, tunnel_3x3, false and true. A partial loader now gives false and 12, and a skip-the-bad-key loader gives false, 12, false, tunnel_3x3, false and true. Each of those fails at least one default assertion. A correct loader still gives true, 64, PRECISE, true, ruleless, true and false.

The second example is the present-file test's missing-key file. With false, 12, FUZZY, false, tunnel_3x3 and false in it, a correct loader yields those six values plus dropItemsInCreative false. A loader that rejected the file would yield true, 64, PRECISE, true, ruleless, true and false, and the first new assertion catches it.

For the fix, I want one helper that asserts all seven fields against the first-start defaults. It takes a message so the failing case is named. The unreadable loop already passes its text as the message, and the helper keeps that. The seven values come straight from the first-start JSON: true, 64, PRECISE, true, "ruleless", true and false. The getter names are the ones the present-file test already calls.

I also call the helper in the first-start test, on QuickmateConfig.getInstance(). That ties the helper's idea of a default to the instance the mod actually builds. If the written JSON and the in-memory defaults ever drift apart, it shows there. The existing maxBlocks assertion stays.

In the present-file test I split the second file in two. The first has dropItemsInCreative absent, a valid "tunnel_3x3" strategy, and non-default values elsewhere. I assert every field, with dropItemsInCreative false. The second has "gone" as the strategy, dropItemsInCreative true, and the same non-default values. I assert ruleless, true, and each of the others as written. Now each file isolates one tolerated oddity.

I considered a lighter change. I could keep the two files as they are and just add assertions for the other keys. But the values in them are defaults, so extra assertions would only repeat 64 and PRECISE without proving anything. Another option was to drop the strategy check and keep only the missing-key one. That would lose a check, so the split is the right move.

In the unreadable loop I keep all four cases, including the cut-short text "{\"maxBlocks\": 12," whose 12 is already non-default. Only the fourth case gets rewritten with non-default values around the bad mode. I build that string by concatenation to keep the line width in line with the rest of the file. Each case then goes through the helper, so a key-missing file must also leave veinMiningEnabled at true. That is the file's own header claim that an incomplete file falls back to defaults. I make that header say "every default" so the expectation is unmistakable. I also mend the loop comment that talks only of maxBlocks and the mode.

One edge to keep in mind is the asymmetry the tests now pin. A missing dropItemsInCreative and an unknown strategy are tolerated field by field. A missing core key or an unknown mode rejects the whole file. That seems to be what the existing comments describe, and the stronger tests make it explicit. Whether the loader really behaves that way still has to be checked by running the suite. No production code changes, the clamp test stays as it is, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how QuickmateConfig reads quickmate.json: a first start writes the defaults, a present
- * file is read field by field, an unreadable or incomplete file falls back to defaults, and
- * setMaxBlocks clamps. Only the ordered first test loads the mod; the others point FMLPaths at
+ * file is read field by field, an unreadable or incomplete file falls back to every default
+ * rather than keeping the part it read, and setMaxBlocks clamps. Only the ordered first test
+ * loads the mod; the others point FMLPaths at
  * their own directory and build a QuickmateConfig directly.
  */
 package com.dorvimex;
@@ -50,6 +51,8 @@
                  "scanStrategy": "ruleless", "showSelectionBox": true, "dropItemsInCreative": false}"""),
                 JsonParser.parseString(written));
         assertEquals(64, QuickmateConfig.getInstance().getMaxBlocks());
+        // The instance in memory must hold the same defaults as the file it wrote.
+        assertDefaults(QuickmateConfig.getInstance(), "first start");
     }
 
     @Test
@@ -72,14 +75,33 @@
         assertFalse(config.isShowSelectionBox());
         assertTrue(config.isDropItemsInCreative());
 
-        // Without dropItemsInCreative the default stays; an unknown strategy name falls back to ruleless.
+        // Without dropItemsInCreative the default stays while the other keys load. The other
+        // values differ from the defaults, so a file dropped as a whole would show.
         Files.writeString(file, """
-                {"veinMiningEnabled": true, "maxBlocks": 64, "miningMode": "PRECISE", "showNotification": true,
-                 "scanStrategy": "gone", "showSelectionBox": true}""");
+                {"veinMiningEnabled": false, "maxBlocks": 12, "miningMode": "FUZZY", "showNotification": false,
+                 "scanStrategy": "tunnel_3x3", "showSelectionBox": false}""");
         config = new QuickmateConfig();
-        // With dropItemsInCreative absent it stays false while the other keys load.
         assertFalse(config.isDropItemsInCreative());
+        assertFalse(config.isVeinMiningEnabled());
+        assertEquals(12, config.getMaxBlocks());
+        assertEquals(MiningMode.FUZZY, config.getMiningMode());
+        assertFalse(config.isShowNotification());
+        assertEquals("tunnel_3x3", config.getScanStrategyInstance().getName());
+        assertFalse(config.isShowSelectionBox());
+
+        // An unknown strategy name falls back to ruleless; the other keys, dropItemsInCreative
+        // included, still load.
+        Files.writeString(file, """
+                {"veinMiningEnabled": false, "maxBlocks": 12, "miningMode": "FUZZY", "showNotification": false,
+                 "scanStrategy": "gone", "showSelectionBox": false, "dropItemsInCreative": true}""");
+        config = new QuickmateConfig();
         assertEquals("ruleless", config.getScanStrategyInstance().getName());
+        assertFalse(config.isVeinMiningEnabled());
+        assertEquals(12, config.getMaxBlocks());
+        assertEquals(MiningMode.FUZZY, config.getMiningMode());
+        assertFalse(config.isShowNotification());
+        assertFalse(config.isShowSelectionBox());
+        assertTrue(config.isDropItemsInCreative());
     }
 
     @Test
@@ -87,15 +109,19 @@
         FMLPaths.loadAbsolutePaths(gameDir);
         Path file = gameDir.resolve("config/quickmate/quickmate.json");
         Files.createDirectories(file.getParent());
-        // Empty, cut short, a key missing, an unknown mode.
+        // Empty, cut short, a key missing, an unknown mode. The last case holds non-default
+        // values in every other key, so a file applied in part around the bad mode would show.
         for (String text : List.of("", "{\"maxBlocks\": 12,", "{\"veinMiningEnabled\": false}",
-                "{\"veinMiningEnabled\": true, \"maxBlocks\": 64, \"miningMode\": \"SLOPPY\"}")) {
-            // Each case is expected to leave maxBlocks at 64 and the mode PRECISE; the text goes
-            // into the failure message.
+                "{\"veinMiningEnabled\": false, \"maxBlocks\": 12, \"miningMode\": \"SLOPPY\","
+                        + " \"showNotification\": false, \"scanStrategy\": \"tunnel_3x3\","
+                        + " \"showSelectionBox\": false, \"dropItemsInCreative\": true}")) {
+            // Each case is expected to leave every field at its default, not only the ones the
+            // file lacks; the text goes into the failure message.
             Files.writeString(file, text);
             QuickmateConfig config = new QuickmateConfig();
             assertEquals(64, config.getMaxBlocks(), text);
             assertEquals(MiningMode.PRECISE, config.getMiningMode(), text);
+            assertDefaults(config, text);
         }
     }
 
@@ -111,4 +137,18 @@
         config.setMaxBlocks(100);
         assertEquals(100, config.getMaxBlocks());
     }
+
+    /**
+     * Checks every field against the first-start defaults, so a file that was applied only in
+     * part shows up; the message names the case.
+     */
+    private static void assertDefaults(QuickmateConfig config, String message) {
+        assertTrue(config.isVeinMiningEnabled(), message);
+        assertEquals(64, config.getMaxBlocks(), message);
+        assertEquals(MiningMode.PRECISE, config.getMiningMode(), message);
+        assertTrue(config.isShowNotification(), message);
+        assertEquals("ruleless", config.getScanStrategyInstance().getName(), message);
+        assertTrue(config.isShowSelectionBox(), message);
+        assertFalse(config.isDropItemsInCreative(), message);
+    }
 }
